The receipt scanner state accepts flag combinations that the screen cannot show sensibly. Scanning and analyzing can both be on, or an error message can be set while a flag keeps the progress layout up, which hides the error. Nothing reports this. Such states should produce a warning when they are built, and the log line must not contain the scanned receipt text.

The constructor checks that scannedText is non-null, stores the five fields and returns. Every state passes through it, including the ones built by the static copy helper, and it never looks at how the fields relate to each other. The screen's mode 0 shows the progress layout whenever isScanning or isAnalyzing is true. So a state with both flags set, or with an errorMessage while a flag is still on, is accepted without comment. The user then sees a spinner, and the error is never displayed. The view model likely sets only consistent combinations today. A copy with the wrong mask could still produce one, for example copy(s, true, false, "", null, null, 30) on a state that already holds an error, and nothing would show where that happened.

The constructor is the right place to report this, because it is the one spot every state goes through. I want the check itself to be a separate public method that returns a short description, or null when the state is fine. That lets a test or the view model ask the question directly, without having to capture log output. The constructor only calls it and logs a warning through java.util.logging. That logger is in the standard library, and the file uses no other logging facility. I do not want to reuse toString for the log line. It appends scannedText in full, and that is the whole OCR output of a receipt: long, and possibly personal. Instead, a small private summary prints the two flags, the length of the scanned text, whether an analysis result exists, and the error message.

I limit the rules to combinations that clearly contradict the screen's behaviour: both flags at once, and an error while either flag is set. I leave out analysisResult paired with isAnalyzing. It is not clear from here whether the view model ever keeps an old result while a new analysis runs, and a warning that fires on normal use is worse than none. The check only reads fields and then logs, so construction never throws or changes. equals, hashCode, toString and copy behave exactly as before, and the default constructor still gives the idle state with no warning.

Take new ReceiptScannerUiState(true, true, "", null, null) as an example. Today it is built silently. With the check it logs "scanning and analyzing are both set: isScanning=true, isAnalyzing=true, scannedTextLength=0, hasAnalysisResult=false, errorMessage=null". The view model's failure state, with both flags false, empty text, no result and an error string, returns null from the check and logs nothing. The same holds for its (false, true, text, null, null) analyzing state.

A test should cover four things. The six states the view model builds return null from the check. The two rejected combinations return their messages. The scanned text never appears in the summary, only its length. If both rules apply, as with both flags set and an error present, the both-flags message comes first, because that check runs first.

@@ -12,7 +12,11 @@
 import util.TextFormat;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Logger;
+
 public final class ReceiptScannerUiState {
+    private static final Logger LOG = Logger.getLogger(ReceiptScannerUiState.class.getName());
+
     public final boolean isScanning;
     public final boolean isAnalyzing;
     public final String scannedText;
@@ -34,6 +38,30 @@
         this.scannedText = scannedText;
         this.analysisResult = analysisResult;
         this.errorMessage = errorMessage;
+        String problem = inconsistency();
+        if (problem != null) {
+            LOG.warning(problem + ": " + summary());
+        }
+    }
+
+    /**
+     * Describes a flag combination the scanner screen cannot show sensibly, or returns null when
+     * the state is consistent. The screen shows its progress layout while either flag is set, so
+     * an error raised in that phase would stay hidden.
+     */
+    public String inconsistency() {
+        if (isScanning && isAnalyzing) {
+            return "scanning and analyzing are both set";
+        }
+        if (errorMessage != null && (isScanning || isAnalyzing)) {
+            return "error message set while a scan or analysis is still in progress";
+        }
+        return null;
+    }
+
+    // Compact form for logs: the scanned text is reduced to its length so receipt contents stay out.
+    private String summary() {
+        return "isScanning=" + isScanning + ", isAnalyzing=" + isAnalyzing + ", scannedTextLength=" + scannedText.length() + ", hasAnalysisResult=" + (analysisResult != null) + ", errorMessage=" + errorMessage;
     }
 
     // Each set bit in mask keeps the current value of the matching field
